The calendar screen can show entries that do not belong to the selected date. When two dates are tapped quickly, whichever answer arrives last fills the list. When loading a date fails, the previous date's entries stay on screen without a word. And once the error layout replaces the list, there is nothing left to pull down. The content area should always match the selected date: late answers to earlier requests are ignored, a date that fails to load shows the error layout, tapping that layout tries again, and failures are announced briefly. A failed refresh of the date already shown should keep its content.

The selected date lives in currentTime, and a tap on the strip changes it, starts the header animation and calls request. The answer comes back later on the main thread. Nothing in onNext compares the answer with what is selected by then, so the callback trusts that the world has not moved since the call went out. That is the root of the first problem.

Take a concrete run. The user taps date A and then date B before A has answered. B answers first and its entries go into shiContentAdapter. Then A answers, and its non-empty list goes through the same branch and replaces B's. The strip has B chosen, the list holds A, and the header has already stopped, so nothing hints that the list is wrong.

The second problem is in onError. It prints the stack trace and calls complete, and the views keep whatever they had. That is sensible when the user pulls to refresh a date that is already displayed. It is wrong when the user has just chosen a different date: the animation ends and A's entries sit there as if they were B's.

The third is a dead end in the empty case. An empty list makes ll_error visible and sets xRecyclerView to GONE. The pull gesture belongs to xRecyclerView, so the only way to ask again is to tap a date in the strip. If I start using ll_error for failures as well, that gap matters far more, because a failure is exactly when somebody wants to try again.

For the late answers I give every request a number. request increments latestRequest and keeps the result in a final local, and both callbacks return early when their number is no longer the newest. In the run above, if A's request is number 3 and B's is number 4, B's answer matches and is shown, while A's arrives with 3 against 4 and is dropped. The order of arrival stops mattering.

Comparing the request's date with currentTime is the obvious alternative, and it nearly works. It falls short when the same date is asked for twice: both answers pass, and a failure of the second could be announced on top of a success of the first. Two requests for one date are probably common here, since refresh most likely invokes the onRefresh listener itself and the explicit request call follows it. With numbers, only the last of the pair has any effect, so the user gets at most one message per action.

I also consider disposing the previous subscription whenever a new one starts. Disposing can interrupt the io worker, and an error raised after disposal may go to RxJava's global handler rather than to this observer. The screen already accepts that when it closes, but I do not want it on every date tap. Letting the old call finish and ignoring its answer is the calmer choice. It costs a little traffic that the app spends today anyway.

For failures the question is whether what is on screen belongs to the date that failed. currentTime cannot answer that, as it already holds the new date, so I keep a second field, shownTime, set whenever an answer is accepted. An empty answer counts too, because the layout saying there is nothing is a correct picture of that date. In onError, if shownTime equals the requested date, the content stays and a toast says the refresh failed. Otherwise the error layout replaces the list and a toast says that a tap retries.

Clearing shownTime in that second case is easy to miss. Suppose A is shown, B fails and the error layout is up, then the user taps A and that fails too. If shownTime still held A, the code would believe A's entries were on screen and report a mere refresh failure, while the list is actually hidden. With null there, the second failure takes the loading branch, and the message matches what the user sees.

The retry goes through a plain click listener on ll_error, set up in initView. A ButterKnife OnClick method would be the other style available, but the binding class calls close on the activity, and I prefer to leave the bound handlers as they are. A tap runs the same pair of calls as a date tap and the first load, so I gather refresh and request in one small reload method. The pull listener keeps calling request directly, since the header is already moving at that point.

While a retry is in flight I leave the error layout up. Bringing the list back early would expose the old date's entries, which are still in the adapter, and that is the very confusion I am removing. The price is that a tap gives no immediate sign; the answer, or another toast, follows when the request ends.

isLoadMore goes away in the process. Load-more is switched off, the pull listener only ever sets the flag to false, and its sole effect is to wrap the body of onNext. The test for emptiness keeps its exact meaning: a list that is present and has size zero leads to the error layout, and anything else, including a null list, still goes to the adapter as before. The repeated setAdapter call before update also stays, because I have no reason to believe it is useless.

The visible differences are therefore narrow. A first load that fails now ends in the error layout instead of a blank list, and failures produce a toast where they were silent. A stale answer no longer stops the header either, so the animation runs until the newest request is finished. The activity is started as a plain class, by the calendar test among others, and nothing about launching it changes.

Tests should pin down the ordering with controllable answers: ask for A, ask for B, deliver B and then A, and expect B's entries. They should also cover a failed switch from A to B, which must hide the list, and a failed refresh of A, which must not. A last case clicks ll_error after a failure, delivers a non-empty answer, and expects the list visible and the layout gone. The case of A shown, B failed, A failed deserves its own check, as it guards the reset of shownTime.

@@ -1,9 +1,12 @@
 /*
  * Shows a calendar screen with a horizontal strip of dates from JinShiTitleAdapter and a
  * pull-to-refresh list of entries for the chosen date from JinShiContentAdapter. currentTime holds
- * the selected date: initView starts it at today, and tapping a date or pulling down calls request
- * with it. request fetches entries on an io thread, then on the main thread it either shows them
- * or shows an error layout, and it ends the refresh animation. Each subscription goes into a
+ * the selected date: initView starts it at today, and tapping a date, pulling down or tapping the
+ * error layout calls request with it. request fetches entries on an io thread, and only the answer
+ * to the newest request counts: on the main thread its entries are shown, or the error layout takes
+ * the place of the list when the date has no entries or could not be loaded. A failed refresh of
+ * the date that is already on screen leaves its content there. The newest answer also ends the
+ * refresh animation, and a failure is told to the user in a toast. Each subscription goes into a
  * CompositeDisposable that onDestroy disposes, and onDestroy also releases CountryUtil.
  */
 package com.mirinix.hynet.ui;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,7 +60,16 @@
      * whenever a date in the strip is tapped.
      */
     private String currentTime;
-    private boolean isLoadMore = false;
+    /**
+     * Date whose answer is on screen, either its entries or the layout shown when it has none. Null
+     * until a first answer arrives and after a newly chosen date has failed to load.
+     */
+    private String shownTime;
+    /**
+     * Number of the newest request. An answer that carries an older number is dropped, because the
+     * user has chosen another date or asked again since that request was sent.
+     */
+    private int latestRequest = 0;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
@@ -84,11 +97,10 @@
         shiTitleAdapter.setItemClickListener(new JinShiTitleAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // currentTime is updated first so that a later pull-to-refresh asks for the same
-                // date; refresh starts the header animation and request loads the entries.
+                // currentTime is updated first so that reload, and any later pull-to-refresh or
+                // retry, asks for the chosen date.
                 currentTime = shiTitleAdapter.getmDatas().get(position).getTime();
-                xRecyclerView.refresh();
-                request(currentTime);
+                reload();
             }
         });
 
@@ -105,17 +117,33 @@
         xRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isLoadMore = false;
                 request(currentTime);
             }
         });
-        // Load-more is off, so new entries come only through pull-to-refresh and date taps.
+        // Load-more is off, so new entries come only through pull-to-refresh, date taps and taps
+        // on ll_error.
         xRecyclerView.setLoadMoreEnabled(false);
+        // The list is hidden while ll_error shows and cannot be pulled down then, so a tap on
+        // ll_error asks for the chosen date again.
+        ll_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        reload();
+    }
+
+    /**
+     * Starts the header animation and asks for the entries of the chosen date.
+     */
+    private void reload() {
         xRecyclerView.refresh();
         request(currentTime);
     }
 
-    private void request(String time) {
+    private void request(final String time) {
+        final int number = ++latestRequest;
         WebManager.jinshi(time).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<JinShiContentModel>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -127,28 +155,35 @@
 
             @Override
             public void onNext(JinShiContentModel obj) {
-                if (!isLoadMore) {
-                    // A returned list with no items hides the list and shows ll_error; any other
-                    // answer shows the list with the new items.
-                    if (obj.getList() != null && obj.getList().size() == 0) {
-                        ll_error.setVisibility(View.VISIBLE);
-                        xRecyclerView.setVisibility(View.GONE);
-                        complete();
-                    } else {
-                        ll_error.setVisibility(View.GONE);
-                        xRecyclerView.setVisibility(View.VISIBLE);
-                        xRecyclerView.setAdapter(mLRecyclerViewAdapter);
-                        shiContentAdapter.update(obj.getList());
-                        xRecyclerView.refreshComplete();
-                    }
-                }
+                if (number != latestRequest) {
+                    return;
+                }
+                // A returned list with no items hides the list and shows ll_error; any other
+                // answer shows the list with the new items.
+                if (obj.getList() != null && obj.getList().size() == 0) {
+                    showErrorLayout();
+                } else {
+                    showEntries(obj);
+                }
+                shownTime = time;
+                complete();
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                // On failure only the refresh animation stops; the views keep whatever they
-                // already showed.
+                if (number != latestRequest) {
+                    return;
+                }
+                // Content that already belongs to this date stays; content of another date must
+                // not pass for it, so ll_error takes its place.
+                if (shownTime != null && shownTime.equals(time)) {
+                    Toast.makeText(JinShiActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    shownTime = null;
+                    showErrorLayout();
+                    Toast.makeText(JinShiActivity.this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+                }
                 complete();
             }
 
@@ -157,6 +192,16 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the list with the entries of the given answer and hides ll_error.
+     */
+    private void showEntries(JinShiContentModel obj) {
+        ll_error.setVisibility(View.GONE);
+        xRecyclerView.setVisibility(View.VISIBLE);
+        xRecyclerView.setAdapter(mLRecyclerViewAdapter);
+        shiContentAdapter.update(obj.getList());
     }
 
     @OnClick(R.id.fl_back)
@@ -172,6 +217,14 @@
     }
 
     /**
+     * Shows ll_error in place of the list, for a date without entries or one that failed to load.
+     */
+    private void showErrorLayout() {
+        ll_error.setVisibility(View.VISIBLE);
+        xRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
      * Stops the refresh header; the null check skips this if the bound list view field has been
      * cleared.
      */
